The fragment base class offers an activity-result transformer "with delay", but it delays nothing. It forwards to the plain transformer, so any value that arrives while the fragment has no activity attached is silently dropped. Screens that compose it expect results that come in while the fragment is away, for example while it is paused, to be delivered once the fragment is back on screen.

The delayed variant should hold such values in their original order. It should hand each one over, paired with the activity, as soon as the fragment is resumed again. Values still waiting when the fragment is destroyed should be dropped. The plain transformer must keep its current behaviour.

Right now activityResultTransformerWithDelay has a single line of body: it returns getActivityResultTransformer(). That transformer flatMaps each upstream value and checks getActivity() at the moment the value arrives. If an activity is attached, the value is paired with it in an ActivityResult. If not, the value becomes an empty RxJava 2 observable and is gone for good. The comment above the delayed variant is honest about this ("the values are not held back"). Still, the name promises something the body does not do, and a screen that picks it over the plain one clearly wants different behaviour.

The gap is concrete. The volunteer main fragment composes activityResultTransformerWithDelay() and uses the resulting activity to start other screens. With the present code, a value that arrives while the fragment is detached produces nothing, and the user's action is lost. Also, "attached" is the only condition checked. A value that arrives while the fragment is attached but paused is delivered at once, during a period when starting activities or showing dialogs from the fragment is at best fragile.

I want the delayed transformer to wait on a condition the fragment controls. That condition is simple: deliver while the fragment is between onResume and the next onPause. The class already drives the view model from exactly those two callbacks, so they are the natural edges. I model the condition as an RxJava 2 BehaviorSubject<Boolean>, created with a default of false. onResume pushes true as its last step, and onPause pushes false right after super.onPause(). A BehaviorSubject fits because a late subscriber immediately sees the current state. A value that arrives while the fragment is resumed therefore goes straight through, just as it does today, and only values that arrive outside that window have to wait.

The per-value logic goes in a private helper, deliverWhenResumed. It filters the subject for an open gate with a non-null activity, takes the first such signal, and maps it to a new ActivityResult built with getActivity() at that moment. The activity check inside the filter is belt and braces, because a resumed fragment always has an activity. It does mean a ActivityResult can never be built with a null activity, even if the callbacks arrive in an order I do not expect.

The transformer uses concatMap over that helper rather than flatMap. I considered flatMap, since the plain transformer uses it. But with flatMap every held value would subscribe to the gate independently, and when the gate opened they would be released in subscription order. That order is probably the arrival order, but nothing guarantees it. concatMap makes the ordering explicit: each value waits until the one before it has been delivered. When the gate opens, the first inner observable emits and completes synchronously. concatMap then subscribes the next one, which sees true from the BehaviorSubject at once. The whole backlog therefore drains in arrival order, inside the onNext(true) call at the end of onResume.

I also considered a PublishSubject that fires on each resume. It breaks exactly in that drain. The second held value would subscribe only after the resume signal had already been emitted, so it would wait for the following resume. The behaviour subject's replay of the current state is what makes the backlog drain in one go.

Where the gate opens inside onResume matters. I open it after initViewModel, after viewModel.resume(this), and after the action bar has been shown or hidden. Held results then reach a screen whose view model is resumed and whose chrome is settled. Any subscriber that reacts by starting an activity does so from within onResume, which is a legal place to do it. In onPause I close the gate immediately after the superclass call, before the view model is paused, so nothing slips through while the fragment is winding down.

Destruction needs its own handling. If the fragment is destroyed while values are held, those waits must not outlive it. In onDestroy, next to disposables.dispose(), I call onComplete on the subject. Every pending filter/take/map chain then completes without emitting, and concatMap moves on to the next held value, which also completes empty because a completed BehaviorSubject completes new subscribers at once. Values that arrive after destruction yield nothing, which matches what the plain transformer does once the activity is gone. onPause never runs after onDestroy, so no onNext reaches a completed subject; even if one did, RxJava ignores it.

Before the first resume the gate is false from the createDefault(false) initial value. A value emitted during onCreate or onStart is therefore held and delivered on the first resume rather than emitted at once, which is also an improvement. onDetach, the view model release, onSaveInstanceState and the plain getActivityResultTransformer are all left alone. The plain transformer still checks only for an attached activity and still drops values while detached. Screens that want that behaviour keep getting it.

Two examples make the difference concrete. Take a click value x that arrives while the fragment is resumed. Today the delayed transformer emits ActivityResult(x, activity) immediately. Under the new code the gate is already true, so it emits the same result immediately. Now take values x then y that arrive while the fragment is paused but attached. Today each is paired at once with the current activity and emitted while paused. Under the new code nothing is emitted until onResume runs. Then ActivityResult(x, activity) and ActivityResult(y, activity) are emitted in that order. A value z that arrives while detached is dropped today. Under the new code it waits. If the fragment resumes again it is delivered; if the fragment is destroyed first it is dropped.

Callers do see the difference, and it is the intended one. The only observable change for the volunteer screen is that values arriving outside the resumed window are held rather than emitted at once or lost. Clicks normally arrive only while resumed, so the common path is untouched.

The other "delayed" path, getResultTransformerDelayed, is built on a different stream library from the RxJava 2 transformer. It still maps values exactly as getResultTransformer does. I keep the waiting behaviour to the RxJava 2 transformer that screens compose today, rather than build the same gate twice. I do sharpen the comment on getResultTransformerDelayed, though, so that it states plainly that it holds nothing back. With the delayed RxJava 2 variant now really delaying, a reader could otherwise assume both work alike. I also extend the comment on getActivityResultTransformer to point at the holding variant.

A test should pin down five things. A value emitted while the fragment is resumed is delivered synchronously with the attached activity. Values emitted while paused produce nothing until resume, and then arrive in order. A value emitted before the first resume is delivered on it. Destroying the fragment with values held completes the downstream without emitting. And getActivityResultTransformer still drops a value that arrives with no activity attached.

@@ -36,6 +36,7 @@
 import jm.l_2;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import timber.log.Timber;
 
 public class ViewModelFragment<ViewModelType extends BaseViewModel> extends com.trello.rxlifecycle4.components.support.RxFragment implements ViewEventSource {
@@ -46,6 +47,13 @@
     protected ViewModelType viewModel;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Whether results held by activityResultTransformerWithDelay may be delivered now: true from
+     * the end of onResume until the next onPause, false before the first resume. Completed in
+     * onDestroy, which drops every value still held.
+     */
+    private final BehaviorSubject<Boolean> deliveryOpen = BehaviorSubject.createDefault(false);
 
     /**
      * Kept so that onAttach can apply a title that was set while no activity was attached.
@@ -139,6 +147,7 @@
 
     /**
      * For RxBinding 2 clicks: each value paired with the attached activity, none while detached.
+     * Use activityResultTransformerWithDelay to hold such values until the fragment resumes.
      */
     public io.reactivex.ObservableTransformer<Object, ActivityResult> getActivityResultTransformer() {
         // getActivity is checked as each value arrives, not when the transformer is built, so one
@@ -149,10 +158,27 @@
     }
 
     /**
-     * The same as getActivityResultTransformer; the values are not held back.
+     * Like getActivityResultTransformer while the fragment is resumed; a value that arrives at any
+     * other time, including while detached, is held and paired with the activity once the fragment
+     * resumes. Held values are delivered in the order they arrived, and dropped if the fragment is
+     * destroyed first.
      */
     public io.reactivex.ObservableTransformer<Object, ActivityResult> activityResultTransformerWithDelay() {
-        return getActivityResultTransformer();
+        // concatMap keeps the values in order: each one waits for the gate before the next is
+        // looked at, and an open gate lets a value through at once, so a backlog drains in one go.
+        return upstream -> upstream.concatMap(this::deliverWhenResumed);
+    }
+
+    /**
+     * Emits the value paired with the attached activity as soon as the fragment is resumed, which
+     * is at once if it is resumed now; completes without emitting if the fragment is destroyed
+     * first.
+     */
+    private io.reactivex.Observable<ActivityResult> deliverWhenResumed(Object value) {
+        return deliveryOpen
+                .filter(open -> open && getActivity() != null)
+                .take(1)
+                .map(open -> new ActivityResult(value, getActivity()));
     }
 
     /**
@@ -186,7 +212,9 @@
     }
 
     /**
-     * Routes through toActivityResultDelayed, which builds its results the same way.
+     * Routes through toActivityResultDelayed, which builds its results the same way; unlike
+     * activityResultTransformerWithDelay it holds nothing back, so values that arrive while the
+     * fragment is detached yield no ActivityResult.
      */
     protected l_2 getResultTransformerDelayed() {
         return this::bindResultsDelayed;
@@ -330,6 +358,10 @@
         // Ends every subscription added to the composite before the view model is torn down.
         disposables.dispose();
 
+        // Completing the gate ends every wait for a resume: held results are dropped and values
+        // that arrive later through activityResultTransformerWithDelay produce nothing.
+        deliveryOpen.onComplete();
+
         // Guarded because viewModel may be null, as onDetach clears it.
         if (viewModel != null) {
             viewModel.destroy();
@@ -354,6 +386,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Results for activityResultTransformerWithDelay are held from here until the next resume.
+        deliveryOpen.onNext(false);
 
         Timber.d("onPause %s", this.toString());
 
@@ -389,6 +424,10 @@
                 activity.getSupportActionBar().hide();
             }
         }
+
+        // Opened last, once the view model has resumed and the action bar is settled, so held
+        // results reach a fully resumed screen; they are delivered here, in the order they arrived.
+        deliveryOpen.onNext(true);
     }
 
     @Override
